Whenever the messages tab reloads (on every incoming one-to-one message, on resume, and when it is shown again), each row briefly drops back to showing the raw target id until its user info is fetched again. A row whose user info is not known yet can also keep the avatar of a different conversation from a recycled view. Rows should keep showing the right name and avatar through reloads.

At present, `onConversation` builds a fresh `ConversationBean` for every conversation on every reply. Each new bean starts without a user model and then fires a `UserInfoCache` lookup. Until that lookup answers, `convert` takes the `getUserModel() == null` branch and writes `conversation.getTargetId()` into `tv_name`. Reloads are frequent: `onP2PMsg` calls `onReload` for any one-to-one message. So every message makes every row flash from a username to its id and back. For example, take a conversation with target id "1001" whose user is named "Alice". Today, a new message reloads the list, the row renders "1001", and it renders "Alice" again only once the lookup answers. With the carry-over, the row renders "Alice" throughout, and the lookup still runs and refreshes it.

The second problem is in the same branch. When `getUserModel()` is null, `convert` never touches `iv_avatar`. RecyclerView reuses holders, so an `ImageView` that last showed another conversation's avatar keeps it. Now the first-load row for "1002" can show "1002" next to Alice's picture. Clearing the image drawable in the null case fixes this without inventing a placeholder resource. It uses only the `ImageView` cast the file already does.

For the carry-over, before the loop I index the adapter's current data by target id, keeping only beans that already hold a user model. Each new bean then starts with that model if one exists. I considered skipping the remote lookup when a model is already known. However, that would freeze name and avatar changes until the fragment is rebuilt, and `UserInfoCache` probably answers from its own cache cheaply anyway. So the lookup stays exactly as it is, and the previous value only covers the gap. I map to the old bean instead of to the user model itself, so the code does not need to name the model type.

Edge cases: if a refreshed lookup answers with null, the callback still overwrites the carried-over model with null and the row shows the id. That matches the existing "comes back null" behaviour, and the comment keeps saying so. A conversation that disappears from the reply simply has no entry used. A new conversation behaves as today. The first reply after the view is created finds an empty adapter, so nothing changes there. The stale comment claiming that fetched info is discarded and requested again needs rewording. The `tv_name` comment should say "until user info is known" rather than "until it arrives". `HashMap` and `Map` need imports.

A test should feed `onConversation` a list, let the lookup for "1001" answer with a user, and then feed a second list containing "1001" with the lookup held back. It should assert that the new bean already carries the user. A second check should bind a holder that previously showed an avatar to a bean without a user model, and assert that `iv_avatar` has no drawable.

@@ -36,7 +36,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页消息标签：通知与关系入口，最近会话列表（未读数、置顶）
@@ -65,8 +67,8 @@
             @Override
             protected void convert(BaseViewHolder helper, ConversationBean item) {
                 Conversation conversation = item.getConversation();
-                // Until the user info arrives, or if it comes back null, the row shows the raw
-                // target id in place of a username.
+                // Until user info is known for this target id, or if it comes back null, the row
+                // shows the raw target id in place of a username.
                 helper.setText(R.id.tv_name, item.getUserModel() == null ? conversation.getTargetId()
                         : item.getUserModel().getUsername());
                 helper.setText(R.id.tv_content, summary(conversation.getLatestMessage()));
@@ -78,6 +80,10 @@
                 helper.setBackgroundRes(R.id.ll_conversation, conversation.isTop() ? R.color.color_ECF9FE : R.color.color_FFFFFF);
                 if (item.getUserModel() != null) {
                     MyGlide.PictureGlide(item.getUserModel().getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
+                } else {
+                    // Rows are recycled, so clear the avatar left by whichever conversation used
+                    // this view before.
+                    ((ImageView) helper.getView(R.id.iv_avatar)).setImageDrawable(null);
                 }
             }
         };
@@ -133,12 +139,23 @@
     private final ImCallback imCallback = new ImCallback() {
         @Override
         public void onConversation(List<Conversation> conversations) {
-            // Each reply replaces the whole list with new beans, so user info fetched for the old
-            // beans is discarded and requested again.
+            // Each reply replaces the whole list with new beans. User info already known for a
+            // target id is carried over, so the row keeps its name and avatar while the fresh
+            // lookup runs instead of falling back to the raw target id.
+            Map<String, ConversationBean> previous = new HashMap<>();
+            for (ConversationBean old : mAdapter.getData()) {
+                if (old.getUserModel() != null) {
+                    previous.put(old.getConversation().getTargetId(), old);
+                }
+            }
             List<ConversationBean> list = new ArrayList<>();
             for (Conversation conversation : conversations) {
                 ConversationBean bean = new ConversationBean();
                 bean.setConversation(conversation);
+                ConversationBean old = previous.get(conversation.getTargetId());
+                if (old != null) {
+                    bean.setUserModel(old.getUserModel());
+                }
                 list.add(bean);
                 // Each lookup fills its own bean and redraws the whole list when it answers, so n
                 // conversations can cause up to n full redraws.
